The Base64 utility only handles the standard alphabet, whose "+" and "/" get mangled or misread when an encoded value goes into a URL. Callers need to encode to and decode from the URL-safe alphabet, padding kept, with existing results unchanged.

The class offers one encoding and one decoding, both plain Base64 over byte arrays. The standard alphabet uses '+' and '/', which are awkward in URLs: form decoding turns '+' into a space, and '/' reads as a path separator. Today each caller who needs a URL value has to swap those characters by hand on both sides, and a mismatch between the two sides corrupts data quietly.

I add a pair, encodeBase64UrlSafe and decodeBase64UrlSafe, that sit on top of encodeBase64 and decodeBase64 and only translate the two characters. A flag on the existing methods would touch signatures that other code probably relies on, and a separate encoder would duplicate work that is already delegated. Keeping the translation outside leaves the standard results as they are.

Take the two bytes 0xFB 0xFF. Standard encoding gives "+/8=", and that is all a caller can get now; the new encoder gives "-_8=". Going back, the new decoder turns "-_8=" into "+/8=" before handing it to decodeBase64, which yields the two bytes again. I keep the '=' padding, because I have not checked whether the underlying decoder accepts input without it. A caller who dislikes '=' in a query string can still percent-encode it.

The encoding path can end in return null, so the loop checks for null and passes it through rather than throwing. On the decoding side I translate a copy, so the caller's array is not altered, and a null argument goes to decodeBase64 as it is. Input in the standard alphabet also decodes through the new method, since '+' and '/' are left alone. A test should pin down the "-_8=" example in both directions, a round trip over all 256 byte values with no '+' or '/' in the encoded form, and that the array passed to the decoder is unchanged afterwards.

@@ -46,6 +46,17 @@
         }
         return null;
     }
+    /**
+     * byte형 데이터를 URL에 안전한 Base64형태로 인코딩한다. ('+'는 '-', '/'는 '_'로 바꾸고 '='는 유지한다.)
+     */
+    public static byte[] encodeBase64UrlSafe(byte[] data){
+        byte[] encoded = encodeBase64(data);
+        for(int i = 0; encoded != null && i < encoded.length; i++){
+            if(encoded[i] == '+') encoded[i] = '-';
+            else if(encoded[i] == '/') encoded[i] = '_';
+        }
+        return encoded;
+    }
     public static int twoValue(){
         return 2;
     }
@@ -69,6 +80,18 @@
 			}
     	}
 	}    
+
+    /**
+     * URL에 안전한 Base64형태의 byte형 데이터를 디코딩한다. (입력 배열은 변경하지 않는다.)
+     */
+    public static byte[] decodeBase64UrlSafe(byte[] data){
+        byte[] standard = data == null ? null : data.clone();
+        for(int i = 0; standard != null && i < standard.length; i++){
+            if(standard[i] == '-') standard[i] = '+';
+            else if(standard[i] == '_') standard[i] = '/';
+        }
+        return decodeBase64(standard);
+    }
 
     /**
      * Base64형태의 byte형 데이터를 디코딩한다.
